When a device location arrives after the user has already typed a ship-from address, the typed text is kept but addressDetails is still overwritten with the located address. The two can then describe different places. A located address should change nothing once address text has been entered.

The kind 1 branch receives a located Address and uses it in two steps with different conditions. The step that fills addressDetails runs whenever address is not null. The later step, which calls updateAddress and sets selectedPackageAddress and shipAddressData, also requires addressInput.value.value to be empty. The comment on that later step says that text already entered is kept, but the first step never looks at the text. The later condition also tests isEmpty() twice on the same value, which adds nothing.

Suppose the input holds "9 Elm St" and an Address arrives whose first line is "12 Oak St". Today the later step is skipped, so the typed text stays, yet addressDetails is refilled from the Oak Street address and marked EDIT_SHIP_FROM. With the new condition both steps are skipped, and addressDetails keeps whatever it held before. If the input is "", both steps run, as they do today. A null Address still changes nothing in either case.

I read the emptiness of the input once, before either step, and let both conditions use that result. Repeating the isEmpty() check in the first condition would also work, but a single value guarantees that the two steps agree even if an assignment in between were to affect the input. Moving the addressDetails work into the later step would be another option, but it would build addressDetails after packageAddress and shipAddressData instead of before them, and I see no need for that. The rule about entered text now belongs in the comment at the top, because it covers both steps.

Tests should pin down three cases: non-empty text with a located address leaves addressDetails and selectedPackageAddress alone, empty text updates both, and a null Address updates neither. Code that reads addressDetails after the user has typed something probably expects it to match the typed text, but that still has to be checked, since it no longer receives the located address in that case.

@@ -38,10 +38,15 @@
             1 -> {
                 val viewModel = target as ShipPackageViewModel
                 val addressInput = viewModel.addressInput
+                // The located address is applied only while the address input text is empty, so
+                // text already entered is kept and addressDetails is not replaced behind it. The
+                // text is checked once, so that addressDetails and the address update below are
+                // either both applied or both skipped.
+                val inputIsEmpty = addressInput.value.value.isEmpty()
                 // A null Address is allowed; it leaves addressDetails untouched and skips the
                 // address update below.
                 val address = arg as Address?
-                if (address != null) {
+                if (address != null && inputIsEmpty) {
                     val type = AddressEditType.EDIT_SHIP_FROM
                     val addressLine = address.getAddressLine(0)
                     // addressDetails takes the line, city, postal code and country code from the
@@ -81,11 +86,8 @@
                         countryCode = address.countryCode ?: ""
                     )
                 }
-                // The located address is applied only while the address input text is empty, so
-                // text already entered is kept.
-                if (packageAddress != null && addressInput.value.value.isEmpty() &&
-                    addressInput.value.value.isEmpty()
-                ) {
+                // Same condition as for addressDetails above.
+                if (packageAddress != null && inputIsEmpty) {
                     viewModel.updateAddress(packageAddress.addressLine1 ?: "", packageAddress)
                     viewModel.selectedPackageAddress.value = packageAddress
                     viewModel.shipAddressData.value = shipAddressData ?: ShipAddressData()
